The map fragment runs its view-wiring step each time it accesses its views. Every run rebuilds and re-registers the map, action and constraint-layout listeners, even when the layout has not changed since the last run. That is a steady stream of short-lived objects and redundant setter calls on a busy UI path. Repeat runs on an already-wired layout should cost almost nothing. A newly inflated layout must still get its listeners, and a partial layout must still be wired where it can be.

Each call to `invoke` reads `fragment.binding` three separate times. For every view that exists, it allocates a fresh listener: a `MapListener` for the map view, an `ActionClickListener2` for the action view and a `ClickDispatcher` for the constraint layout. It installs each one with the matching setter. The comment on the map step says this outright: a new listener is created on each invocation and replaces the one set before. The fragment registers this binder with `addListener(MapEventBinder(this))`, so it probably runs on every view access, not just once per inflation. Nearly all of those runs hit the same `MapContainerBinding` and replace listeners with copies that are built the same way around the same fragment. That work is wasted, and it lands on the main thread.

My fix is to remember which binding was last wired. I read `fragment.binding` once. If it is the same instance as the remembered one, I return right away. Otherwise I remember it and wire its views as before. A binding's view fields are probably final, so one binding instance always means the same views, and those views already hold listeners from that earlier run. The code suggests another option: build the three listeners once in the constructor and reuse them. That would cut allocations, but every run would still make three setter calls and three binding reads. It would also change the listener instances that a fresh view receives. Checking identity skips the whole round and leaves first-time wiring as it is.

A binding can go away when the view is destroyed and later come back as a new instance. If the remembered reference stayed set through that, it would keep the old view hierarchy alive. So when `fragment.binding` is null, I clear the remembered binding before returning. A later non-null binding is then always wired. A partial layout still works: the per-view null checks stay, so views that exist get listeners and missing ones are skipped. The argument check on `$this$accessViews` still runs first. One behaviour does change. If some other code replaces one of these listeners while the binding stays the same, a later run no longer overwrites it. I think that is the correct outcome, but it belongs in the header comment along with the new single read. The map-listener comment needs the same correction.

Two examples. The same binding B is invoked twice. Today that is six reads of `fragment.binding`, six listener allocations and six setter calls. With the change it is three allocations and three setter calls on the first run. The second run does one read and returns. When the binding is null, today there are three reads and nothing is set. Now there is one read, the remembered binding is cleared, and the call returns.

A test should invoke the binder twice against one binding and check that each view's listener is the same instance after the second run. It should also swap in a new binding and check that its views get listeners. Finally it should go through a null binding and then the original binding again, and check that the original is wired again rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Wires the map fragment's view listeners when run against its view binding. It registers a
  * MapListener on the map view, an ActionClickListener2 on the action view and a ClickDispatcher on
- * the constraint layout, each built around the same fragment. Every step re-reads fragment.binding
- * and skips itself when the binding or its view is null. A partly available layout therefore still
- * gets the listeners its existing views can hold.
+ * the constraint layout, each built around the same fragment. It reads fragment.binding once per
+ * invocation and does nothing when that binding is null or is the one it already wired; otherwise
+ * it skips each step whose view is null. A partly available layout therefore still gets the
+ * listeners its existing views can hold.
  */
 package app.ui.listeners;
 
@@ -28,38 +29,39 @@
         // The argument is only null-checked. All the views come from fragment.binding, not from
         // this argument.
         Intrinsics.checkNotNullParameter(accessViews, "$this$accessViews");
-        MapView mapView;
         MapContainerBinding mapContainerBinding = this.fragment.binding;
-        if (mapContainerBinding != null) {
-            mapView = mapContainerBinding.mapView;
-        } else {
-            mapView = null;
+        if (mapContainerBinding == this.wiredBinding) {
+            // Either there is no binding, or this binding's views already hold the listeners.
+            return Unit.INSTANCE;
         }
+        this.wiredBinding = mapContainerBinding;
+        if (mapContainerBinding == null) {
+            return Unit.INSTANCE;
+        }
+        MapView mapView = mapContainerBinding.mapView;
         if (mapView != null) {
-            // A new MapListener is created on each invocation and replaces any listener set
-            // before.
+            // A new MapListener is created only when a binding is wired for the first time and
+            // replaces any listener set before.
             mapView.setMapEventListener(new MapListener(this.fragment));
         }
-        MapContainerBinding mapContainerBinding2 = this.fragment.binding;
-        if (mapContainerBinding2 != null) {
-            final View view = mapContainerBinding2.actionView;
-            if (view != null) {
-                final BaseMapFragment<androidx.viewbinding.ViewBinding> fragment = this.fragment;
-                // Both click listeners are built with 0 and the fragment. The constraint layout
-                // below uses the same pattern.
-                view.setOnClickListener(new ActionClickListener2(0, fragment));
-            }
+        final View view = mapContainerBinding.actionView;
+        if (view != null) {
+            final BaseMapFragment<androidx.viewbinding.ViewBinding> fragment = this.fragment;
+            // Both click listeners are built with 0 and the fragment. The constraint layout
+            // below uses the same pattern.
+            view.setOnClickListener(new ActionClickListener2(0, fragment));
         }
-        MapContainerBinding mapContainerBinding3 = this.fragment.binding;
-        if (mapContainerBinding3 != null) {
-            View constraintLayout = mapContainerBinding3.constraintLayout;
-            if (constraintLayout != null) {
-                final BaseMapFragment<androidx.viewbinding.ViewBinding> fragment2 = this.fragment;
-                constraintLayout.setOnClickListener(new ClickDispatcher(0, fragment2));
-            }
+        View constraintLayout = mapContainerBinding.constraintLayout;
+        if (constraintLayout != null) {
+            final BaseMapFragment<androidx.viewbinding.ViewBinding> fragment2 = this.fragment;
+            constraintLayout.setOnClickListener(new ClickDispatcher(0, fragment2));
         }
         return Unit.INSTANCE;
     }
+
+    // The binding whose views were last given listeners. It is cleared as soon as the fragment
+    // reports no binding, so an old view hierarchy is not kept alive.
+    private MapContainerBinding wiredBinding;
 
     public MapEventBinder(BaseMapFragment fragment) {
         super(1);
